Forwarding gives almost no feedback and has no way to recover from failures. While a forward is being posted, nothing shows that anything is happening, and the confirmation can be accepted again, which may send the same message twice. When the post fails, only a toast appears, and the user has to find the chat again to retry. If loading the chat list fails, the screen is stuck on the empty view and cannot reload. The screen should show progress while sending, ignore duplicate sends, offer the same confirmation again after a failed forward, and let the user reload a list that failed to load.

At present the screen has two network operations. `loadChats` calls `showLoading()`, issues a GET and calls `hideLoading()` in `onFinish`. `send` posts to the forward endpoint with no indicator at all. Its handler shows `forward_success` and calls `finish()` when `code` is 0. Otherwise it shows `forward_failed`, and it does the same in `onFailure`. Nothing remembers that a post is in flight, so pressing confirm twice, or opening a second confirmation from the list and accepting it, fires a second post for the same message.

The failure path of `send` is a dead end. After the toast, the dialog is gone and the screen just sits there. If the user came in with a preset `EXTRA_CHAT_ID` (the forward helper always passes one, together with the chat name), the chat they meant might not be in the list yet, or it might be hard to find. The natural recovery is to offer the same confirmation again for the same chat. Accepting retries and cancelling leaves the user on the list. `confirmForward` already builds exactly that dialog, so I can reuse it instead of making a second, nearly identical retry dialog. The existing `forward_failed` toast stays as it is, so the failure text does not change. The confirmation just reopens after it.

To do that, `send` needs the chat name as well as the id. So `confirmForward` passes both, and its `chatName` parameter becomes final for the anonymous listener. The failure branch of `onSuccess` (a code other than 0, including the -1 that a missing code reads as) and `onFailure` both go through one method that toasts and reopens the confirmation. The success branch stays untouched.

For duplicate sends I want a `sending` flag. It is set when a post starts and cleared in the handler's `onFinish`, the same callback `loadChats` already relies on. `send` returns early while the flag is set, which covers a double tap on the confirm button and a second dialog accepted during the post. `onItemClick` also returns early while sending, so the list does not open confirmations that would be silently ignored. I prefer blocking at both points over disabling the ListView. Disabling it would also have to be undone on every outcome, and it would not stop a dialog that is already on screen.

Clearing the flag in `onFinish` instead of in each branch matters for ordering. The handler calls `onSuccess` or `onFailure` first and `onFinish` after, so when the retry confirmation reopens, `sending` is still true for a moment. The user cannot press confirm before the same main-thread sequence reaches `onFinish`, so by the time they accept the retry, the flag is clear and `send` goes through. I should still check this ordering against `HttpResponseHandler` in a test. If `onFinish` ran before the result callback, the retry would still work, but the reasoning would be different.

Progress while sending means calling `showLoading()` and `hideLoading()` around the post. There is a catch: with a preset target, the confirmation opens and `loadChats` starts right away. If the user confirms before the list arrives, both requests are in flight. When the GET finishes, its `onFinish` would call `hideLoading()` and take down the indicator while the forward is still pending. I cannot assume `showLoading` and `hideLoading` in the base activity keep count. So I keep a `pendingRequests` counter in this class. A small `beginRequest` shows the indicator only when the count goes from 0 to 1. `endRequest` hides it only when the count drops back to 0, and it never lets the count go negative. Both requests use these helpers instead of calling the base methods directly.

Take that preset case with chat id "c1". Today the GET shows the indicator, the user confirms, the POST starts with no indicator of its own, and the GET finishing hides everything, so the screen looks idle while the forward is pending. With the counter, the GET takes the count to 1, the POST takes it to 2, and the GET finishing brings it to 1 with the indicator still up. The POST finishing brings it to 0 and hides it. If the POST answers with code 0, `finish()` runs as before and `onFinish` then hides the indicator on a finishing activity, which should be harmless.

A second example is a response of `{"code": 1}` for chat "c2" named "Team". Today the result is a `forward_failed` toast and a bare list. Afterwards it is the same toast followed by the `forward_confirm` dialog formatted with "Team". Confirming posts to "c2" again, and the message is still read from the starting intent, so the content is the same. A transport failure through `onFailure` ends the same way.

The load side has its own gap. `setEmptyView` points at `forward_empty`, and after a failed GET the list stays empty. The user sees the `network_error` toast and then nothing they can act on. I can make the empty view clickable and have it call `loadChats` again. Since `chats` is cleared before refilling, a reload cannot duplicate entries. The empty view is also visible during the first load, so a tap there could start a second GET while the first is running. A `loadingChats` flag, set at the start of `loadChats` and cleared in its `onFinish`, makes such a tap a no-op. This also keeps the request counter from climbing for no reason.

I considered adding a pull-to-refresh or a dedicated retry button. Either would need layout and string resources this class cannot add on its own. Making the existing empty view tappable uses only what the screen already has. Whether `forward_empty` already says something that invites a tap is a resource question outside this class, but the behaviour is useful regardless.

Callers are unaffected. The extras and their names stay, the component class stays, and `EXTRA_MESSAGE`, `EXTRA_CHAT_ID` and `EXTRA_CHAT_NAME` are read the same way. The only difference a user sees is the indicator during a forward, the reopened confirmation after a failure, ignored taps while a forward is pending, and the reload on the empty view. The comment above `hideLoading` in the load handler would become false, so it changes to describe the counter. The class header gets a sentence each for the sending guard, the retry and the reload.

Tests should pin down a few things. Two confirmations in quick succession produce exactly one POST. A response without `code` or with a nonzero code reopens the confirmation for the same chat id, and confirming it posts again. With a preset chat id, the indicator stays up until the forward finishes even when the list load finishes first. A tap on the empty view after a failed load issues a new GET, while a tap during a load does not. A list tap during a pending forward opens no dialog.

@@ -2,8 +2,10 @@
  * Lists the user's chats from the server and forwards the message passed in EXTRA_MESSAGE to the
  * chosen chat after confirmation. onCreate sets up the list and an adapter backed by the chats
  * list. It opens the confirmation at once if EXTRA_CHAT_ID names a target, and then starts
- * loading. Tapping a chat in the list leads to the same confirmation. Confirming posts the
- * forward, and only a response code of 0 closes the screen.
+ * loading. Tapping a chat in the list leads to the same confirmation, unless a forward is still
+ * being posted. Confirming posts the forward under the loading indicator, and only a response
+ * code of 0 closes the screen; any other outcome offers the same confirmation again. Tapping the
+ * empty view reloads the list.
  */
 package com.neusoft.nmaf.forward;
 
@@ -48,6 +50,21 @@
 
     private SimpleAdapter adapter;
 
+    /**
+     * Number of requests in flight; the loading indicator stays up until all of them finish.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while the chat list is being fetched, so a tap on the empty view does not fetch twice.
+     */
+    private boolean loadingChats;
+
+    /**
+     * True while a forward is being posted, so further confirmations are ignored until it answers.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,15 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.forward_chat_list);
-        listView.setEmptyView(findViewById(R.id.forward_empty));
+        View emptyView = findViewById(R.id.forward_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stays up after a failed load, so tapping it tries again.
+                loadChats();
+            }
+        });
         adapter = new SimpleAdapter(this, chats, android.R.layout.simple_list_item_2,
                 new String[]{"name", "lastMsg"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
@@ -75,7 +100,11 @@
     }
 
     private void loadChats() {
-        showLoading();
+        if (loadingChats) {
+            return;
+        }
+        loadingChats = true;
+        beginRequest();
         HttpUtils.get(ApiUrls.getBaseUrl() + "im/chats", new RequestParams(), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -102,20 +131,26 @@
 
             @Override
             public void onFinish() {
-                // Hides the indicator shown at the start of loadChats.
-                hideLoading();
+                // Releases the request taken at the start of loadChats; the indicator only goes
+                // away once a pending forward has finished as well.
+                loadingChats = false;
+                endRequest();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (sending) {
+            // A forward is still being posted; its outcome decides what happens next.
+            return;
+        }
         // position indexes chats directly because the adapter shows them in the same order.
         Map<String, String> chat = chats.get(position);
         confirmForward(chat.get("id"), chat.get("name"));
     }
 
-    private void confirmForward(final String chatId, String chatName) {
+    private void confirmForward(final String chatId, final String chatName) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         // The chat name is formatted into the confirmation string, and cancelling only closes the
         // dialog.
@@ -123,13 +158,19 @@
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(chatId);
+                send(chatId, chatName);
             }
         });
         dialog.show();
     }
 
-    private void send(String chatId) {
+    private void send(final String chatId, final String chatName) {
+        if (sending) {
+            // Ignores a second confirmation while the first forward is still in flight.
+            return;
+        }
+        sending = true;
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("chatId", chatId);
         // The message is read from the starting intent on every send, so each confirmation
@@ -144,14 +185,41 @@
                     ToastUtils.showShort(getActivity(), getString(R.string.forward_success));
                     finish();
                 } else {
-                    ToastUtils.showShort(getActivity(), getString(R.string.forward_failed));
+                    onSendFailed(chatId, chatName);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-                ToastUtils.showShort(getActivity(), getString(R.string.forward_failed));
-            }
-        });
+                onSendFailed(chatId, chatName);
+            }
+
+            @Override
+            public void onFinish() {
+                sending = false;
+                endRequest();
+            }
+        });
+    }
+
+    /**
+     * Reports the failure and asks again for the same chat, so the user can retry without
+     * picking it from the list a second time.
+     */
+    private void onSendFailed(String chatId, String chatName) {
+        ToastUtils.showShort(getActivity(), getString(R.string.forward_failed));
+        confirmForward(chatId, chatName);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideLoading();
+        }
     }
 }
